The promotion popup shows a picture that looks like something to tap, but tapping it does nothing, so users must find the try-now button. A tap on the picture should count as accepting the promotion. When there is no picture, the empty space should stay inert.

The popup hands the result of getDrawableRes straight to setImageResource and does nothing further with the picture. As the opening description says, an answer is recorded only through the three buttons and the back key. The picture is probably the most prominent element of the popup, so leaving it inert wastes the most natural place to tap. Whether the layout already attaches a click handler to that view still has to be checked, but nothing in this code or its description suggests it.

I want the tap to go through onTryNowClick rather than call the manager a second time from a new place. That way the picture and the button cannot drift apart: whatever the button records, and the closing that follows, applies to the picture too. It also settles which promotion is credited. The existing comment warns that the picture comes from the manager's active promotion and not from the type read from the intent. If the two ever differ, the tap still answers for the intent's type, exactly as the button does. I attach the listener in code because it depends on a value known only at run time, whereas a handler declared in the layout would be attached whatever that value is.

That value is the resource ID, which is 0 when there is no active promotion. An unconditional listener would then turn a blank area into an accept control, and a stray touch could record an answer the user never meant. So I keep the ID in a local, still pass it to setImageResource in every case, and attach the listener only when it is non-zero. With an ID such as 0x7f020001, the picture is set today and a tap has no effect from this code; afterwards the same tap runs onTryNowClick. With 0, setImageResource(0) is called both before and after, and no listener is attached.

The opening description needs a sentence on the new way to answer. A test should click the picture with an active promotion and check that the popup is finishing and the same answer is recorded as for the button. A second test, with no active promotion, should check that clicking the image view leaves the popup open.

@@ -2,7 +2,8 @@
  * Shows a promotion popup for the promotion type whose ordinal arrives in the launching intent,
  * filling in the app name, the "from the team" line and a picture from PromotionCampaignsManager.
  * Each of the three buttons, and the back key, hands the type back to the manager to record the
- * user's answer, then closes the activity.
+ * user's answer, then closes the activity. Tapping the picture, when there is one, counts as
+ * pressing the "try now" button.
  */
 package ch.garmevio.common.promotions;
 
@@ -49,7 +50,22 @@
         // The picture comes from the manager's active promotion chosen by
         // shouldClientShowPromotionButton, not from the type read above; with no active promotion
         // the resource ID is 0.
-        mImageView.setImageResource(PromotionCampaignsManager.INSTANCE.getDrawableRes(this));
+        int drawableRes = PromotionCampaignsManager.INSTANCE.getDrawableRes(this);
+        mImageView.setImageResource(drawableRes);
+
+        // Without a picture the view is blank, and a stray touch on it must not accept anything.
+        if (drawableRes != 0)
+        {
+            mImageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Answers for the type from the intent, exactly like the button.
+                    onTryNowClick(view);
+                }
+            });
+        }
     }
 
     private void findViews()
